The ranking screen stays blank until the ranking request succeeds. The two local rankings (new songs and hot songs) need no network at all, yet they only show up once the server answers. If the request fails, or the server answers with a false result, the grid stays empty for good. The user gets no message, and nothing tries again until the screen is recreated.

Wanted:
- The local rankings appear at once and stay visible whatever the network does.
- A failed or rejected load is retried a few times on its own, with growing pauses.
- The user is told when those retries give up.
- Coming back to the screen tries once more.
- Requests never overlap.

Today `onCreate` builds the grid with an empty `tops` list and calls `InitData`, which fires one GET for type 5. Only the success branch of `topListJsonHttpResponseHandler`, when `result` is true, ever puts anything in the grid. That branch parses `data` with Gson, builds the `-1` and `-2` local entries, puts them in front, and hands the lot to `AnalysisToplist`. Every other outcome leaves `tops` as the empty list from `InitView`:
- `result` false, which logs nothing.
- A parse exception, which is logged.
- Either `onFailure` overload. The JSON one logs, the String one does nothing.

There is no second request anywhere in the class.

The first weakness is the local rankings. They are built purely from string resources and fixed ids, and nothing about them depends on the response. Tying them to a successful load means a user on a bad connection cannot even open the two rankings the app could show offline. So I move their construction into a helper, `buildLocalTops`, that returns a fresh list holding the two entries in the same order and with the same titles and ids as now. `InitView` assigns `tops = buildLocalTops()` just before the adapter is created, so the adapter starts with two cells instead of none. The success branch calls the same helper and appends the server list, which keeps positions 0 and 1 pointing at `-1` and `-2` exactly as the click listener and `RankDetailsActivity` expect today. Sharing one helper also removes the duplicated construction code, so the two places cannot drift apart.

Since `tops` is now non-empty from the start, I check that `AnalysisToplist` still behaves. It replaces `tops` with a new list and passes that reference to `_ViewingAdapter.updateListView`, so a successful load turns two cells into two-plus-N. A failure leaves the two cells alone. Nothing about the click mapping changes.

The second weakness is that failures are silent and final. I could show a message straight away and leave retrying to the user. But this screen has no retry control and no layout I can extend from this class. Automatic retries with a growing delay recover most transient failures without the user doing anything. Only when they are exhausted does the user need to hear about it.

All four failure paths should funnel into one place:
- `result` false
- the catch block
- both `onFailure` overloads

That place is `onLoadFailed`. While `mRetryCount` is below `MAX_RETRY_COUNT` (3), it computes the delay as `RETRY_BASE_DELAY_MS << mRetryCount`, increments the counter, logs it, and posts `mRetryRunnable` on `mRetryHandler`. The runnable simply calls `InitData`. Once the counter reaches 3, it shows a short `Toast` instead. The message is a literal in the same language as the file's comments, because I cannot add a string resource from here.

For an example, take a device with no connection. At present, `onFailure` fires once, `MusicFragment` logs "接口异常", and the grid stays empty for as long as the activity lives. With the change:
- The grid shows the two local cells from the start.
- The first failure posts a retry after 2000 ms, the second after 4000 ms, the third after 8000 ms.
- The fourth failure finds `mRetryCount` equal to 3 and shows the toast.

That is four requests in total, spread over about fourteen seconds plus the request times.

A second example is a server answering `{"result": false}`. Today that path leaves the grid empty and writes nothing to the log. Now it logs "返回失败" and goes through the same retry sequence, while the two local cells stay visible. A response with `result` true and five rankings behaves as before: seven cells, with the server rankings from position 2. In addition, `mLoaded` becomes true and `mRetryCount` returns to 0. I set `mLoaded` only after `AnalysisToplist` returns, so an exception inside it still counts as a failure.

Retrying brings the risk of overlapping requests. A posted retry and a resume-triggered load could both call `InitData`. A `mLoading` flag prevents that. `InitData` returns early when it is set, sets it otherwise, and an `onFinish` override clears it. In the loopj handler, `onFinish` is called after `onSuccess` or `onFailure`. The failure path therefore posts its retry while `mLoading` is still true, and the flag is cleared long before the runnable fires at least two seconds later. Setting the flag in `InitData` itself, rather than in `onStart`, matters because `onResume` runs right after `onCreate`, and the check there must already see the first request as in flight.

Once the automatic attempts are used up, the screen needs a way back. Rather than inventing a control, I hook `onResume`. When the list has not loaded, nothing is in flight, and the retry budget is spent, it resets the counter, removes any pending callback for safety, and calls `InitData`. Returning from `RankDetailsActivity` or bringing the app to the front then gives the server another full round. While the first two retries are pending, the counter is below 3, so `onResume` does nothing; while the third is pending the counter is already 3, but `onResume` removes that callback before calling `InitData`, so no duplicate chain starts. On the first `onResume` after `onCreate`, `mLoading` is already true, so it does nothing there either.

Delayed work creates its own hazard: a retry firing after the activity is gone. `onDestroy` sets `mDestroyed` and removes `mRetryRunnable` from the handler. `InitData` refuses to start when `mDestroyed` is set. `onSuccess` returns immediately, and `onLoadFailed` neither posts nor shows a toast. A response still in flight when the user leaves therefore cannot schedule work or touch the dead activity's views. The `Handler` is created as a field, which happens on the main thread during construction, so its callbacks land on the UI thread where `InitData` has always run.

Several comments describe behaviour that no longer holds, and I correct them:
- The header says `onCreate` sets up an empty adapter and that the local entries appear only in the success path.
- The comment in `onSuccess` says a false flag logs nothing.
- The catch comment only mentions keeping the previous contents.

Each now states the new behaviour. The note about `InitView` running before `InitData` still holds and stays.

Nothing a caller sees changes apart from behaviour on this screen:
- `MusicActivity` still starts the activity with a plain intent.
- The launcher test still expects `R.id.layout_into_rank` to open this class.
- The request URL, its `type` parameter, the extras passed to `RankDetailsActivity` and the order of grid positions are all unchanged.

Tests should pin down five things:
- Right after creation the adapter holds exactly two entries with ids `-1` and `-2`.
- A failure response posts a retry and keeps those two entries.
- After three retries the fourth failure posts nothing further.
- A resume after exhaustion issues a new request while a resume during a pending retry does not.
- A successful response yields the local entries followed by the server list in order.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of rankings and opens RankDetailsActivity for the one that is tapped. onCreate sets
- * up the grid with an empty adapter, and InitData then requests the ranking list. When the
- * response's result flag is true, the handler parses the data array with Gson and puts two local
- * entries, with ids -1 and -2, in front of it. AnalysisToplist then swaps that list into tops and
- * the adapter. The click listener looks up the tapped entity by its position in tops, so tops must
- * hold the same list, in the same order, that the adapter shows.
+ * up the grid with the two local entries, with ids -1 and -2, which need no network, and InitData
+ * then requests the ranking list. When the response's result flag is true, the handler parses the
+ * data array with Gson and puts the same two local entries in front of it. AnalysisToplist then
+ * swaps that list into tops and the adapter. A failed or rejected request keeps what the grid
+ * shows and is retried a few times with growing delays; when the retries run out a short message
+ * is shown, and the load is tried again the next time the screen resumes. The click listener
+ * looks up the tapped entity by its position in tops, so tops must hold the same list, in the
+ * same order, that the adapter shows.
  */
 package com.drametro.android.kone.activity.music;
 
@@ -13,12 +16,14 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -57,6 +62,27 @@
 	private List<TopEntity> tops = new ArrayList<TopEntity>();
 	/** 在线简单BaseAdapter */
 	private RankAdapter _ViewingAdapter;
+	/** 加载失败后的最大自动重试次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** 用于延时重试的Handler */
+	private final Handler mRetryHandler = new Handler();
+	/** 当前是否有请求正在进行 */
+	private boolean mLoading = false;
+	/** 已经进行的自动重试次数 */
+	private int mRetryCount = 0;
+	/** 服务器榜单是否已经加载成功 */
+	private boolean mLoaded = false;
+	/** 界面是否已经销毁 */
+	private boolean mDestroyed = false;
+	/** 延时重试任务 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			InitData();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +106,25 @@
 		super.onSaveInstanceState(outState);
 		SaveInfoHolder.putSaveInfo(outState);
 	}
+
+	/** 回到界面时，如果自动重试已经用完而榜单仍未加载成功，重新加载一次 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mLoaded && !mLoading && mRetryCount >= MAX_RETRY_COUNT) {
+			mRetryCount = 0;
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			InitData();
+		}
+	}
+
+	/** 界面销毁时取消尚未执行的重试 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
+	}
 	
 	private void InitView() {
 		/** 排行榜标题 */
@@ -102,6 +147,8 @@
 		gv_music_gridview.setSelector(myselectdrawable);
 		/** 列表的单击监听 */
 		gv_music_gridview.setOnItemClickListener(new myOnitemclick());
+		/** 先显示不依赖网络的本地排行榜 */
+		tops = buildLocalTops();
 		/** 初始化BaseAdapter */
 		_ViewingAdapter = new RankAdapter(mContext, tops);
 		/** 设置适配 */
@@ -131,6 +178,11 @@
 
 	/** 加载数据 */
 	private void InitData() {
+		// 已有请求在进行或界面已销毁时不再发起新的请求
+		if (mLoading || mDestroyed) {
+			return;
+		}
+		mLoading = true;
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("type", "5");
 		/** 加载数据 */
@@ -143,9 +195,12 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
+			if (mDestroyed) {
+				return;
+			}
 			try {
 				// This endpoint flags success with result, not status. A false flag leaves the
-				// grid unchanged and logs nothing.
+				// grid unchanged, is logged and is retried like any other failure.
 				boolean status = response.getBoolean("result");
 				if (status) {
 					Logger.e("MusicFragment", "榜单数据：try  1");
@@ -159,32 +214,26 @@
 
 					Logger.e("MusicFragment", "榜单数据：try  " + mTops.size());
 
-					// After a successful load the two local rankings come first, so positions 0
-					// and 1 open the -1 and -2 lists and the server rankings start at position 2.
-					List<TopEntity> mNewTops = new ArrayList<TopEntity>();
-					/** 添加新歌排行榜 */
-					TopEntity entity = new TopEntity();
-					entity.setTitle(mContext
-							.getString(R.string.rank_voice_china_text));
-					entity.setId("-1");
-					mNewTops.add(entity);
-					/** 添加热歌排行榜 */
-					entity = new TopEntity();
-					entity.setTitle(mContext
-							.getString(R.string.rank_ktv_hot_text));
-					entity.setId("-2");
-					mNewTops.add(entity);
-
+					// The two local rankings always come first, so positions 0 and 1 open the -1
+					// and -2 lists and the server rankings start at position 2.
+					List<TopEntity> mNewTops = buildLocalTops();
 					mNewTops.addAll(mTops);
 
 					AnalysisToplist(mNewTops);
+					mLoaded = true;
+					mRetryCount = 0;
+				} else {
+					Logger.e("MusicFragment", "榜单数据  返回失败");
+					onLoadFailed();
 				}
 
 			} catch (Exception e) {
-				// Any JSON or parsing error, such as a missing data array, is logged, and the grid
-				// keeps its previous contents.
+				// Any JSON or parsing error, such as a missing data array, is logged, the grid
+				// keeps its previous contents (at least the two local rankings), and a retry is
+				// scheduled.
 				e.printStackTrace();
 				Logger.e("MusicFragment", "榜单数据  解析异常");
+				onLoadFailed();
 			}
 		}
 
@@ -193,12 +242,22 @@
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			Logger.e("MusicFragment", "榜单数据  接口异常");
+			onLoadFailed();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
+			Logger.e("MusicFragment", "榜单数据  接口异常");
+			onLoadFailed();
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// 请求结束（成功或失败）后才允许发起下一次请求
+			mLoading = false;
 		}
 	};
 
@@ -211,6 +270,39 @@
 		tops.addAll(toplist);
 		/** 更新界面 */
 		_ViewingAdapter.updateListView(tops);
+	}
+
+	/** 构建本地的两个排行榜（新歌、热歌），它们不依赖网络 */
+	private List<TopEntity> buildLocalTops() {
+		List<TopEntity> localTops = new ArrayList<TopEntity>();
+		/** 添加新歌排行榜 */
+		TopEntity entity = new TopEntity();
+		entity.setTitle(mContext.getString(R.string.rank_voice_china_text));
+		entity.setId("-1");
+		localTops.add(entity);
+		/** 添加热歌排行榜 */
+		entity = new TopEntity();
+		entity.setTitle(mContext.getString(R.string.rank_ktv_hot_text));
+		entity.setId("-2");
+		localTops.add(entity);
+		return localTops;
+	}
+
+	/** 加载失败：安排延时重试，重试次数用完后提示用户 */
+	private void onLoadFailed() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+			mRetryCount++;
+			Logger.e("MusicFragment", "榜单数据  第" + mRetryCount + "次重试，延时"
+					+ delay + "ms");
+			mRetryHandler.postDelayed(mRetryRunnable, delay);
+		} else {
+			Toast.makeText(mContext, "榜单加载失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/** 单击监听 */
